Several customizations made before `show()` are silently undone when the dialog is shown. This happens because `show()` restyles the whole dialog from the night/normal flag.

- **Button colors:** in night mode, a button color fixed with `setFirstButtonDefaultColor` or `setSecondButtonDefaultColor` is replaced by the common text color.
- **Custom view background:** the root background chosen by `setCustomView` is always swapped for the plain one.
- **Mode-specific backgrounds:** the button backgrounds picked by `setFirstButtonTextForMode` and `setSecondButtonTextForMode` are replaced by the theme's own.

Wanted: the theme pass in `show()` keeps all three customizations, so dialogs look the way their callers set them up.

`show()` calls either `applyNightTheme()` or `applyNormalTheme()` depending on `nightMode`, and only then calls `super.show()`. Both theme methods restyle everything they touch: the root background, the title and message colors, the button text colors, and the button backgrounds chosen from the two text flags. The setters that customize the dialog all run before `show()`. So anything those setters did that the theme methods also touch is overwritten at the last moment.

There are three such cases in the current lines.

The first is the fixed button color. The normal theme checks `firstButtonColorFixed` and `secondButtonColorFixed` before writing the common color, but `applyNightTheme` writes `commonColorNight` to both buttons unconditionally. A comment inside it even says so. A caller that marks a button with `setSecondButtonDefaultColor()` therefore gets 0xFF4384F0 in day mode and the common color (resource 2131231170) in night mode. The confirm-style blue text is exactly what such a caller asked for, so losing it only at night is inconsistent rather than intentional styling. The brightness helper in the program uses `setSecondButtonDefaultColor`, so this reaches real dialogs.

The second is the custom view background. `setCustomView` puts `ResourceUtils.getDrawable(2131365140)` on `rootLayout`. Its own doc comment already admits that `show()` later sets the root background again. Both theme methods unconditionally set drawable 2131363022 on the root, so the 2131365140 background never survives to the screen. The list dialog subclass builds its content through `setCustomView`, so every list dialog probably loses the background meant for it.

The third is the pair of `setXButtonTextForMode` methods. They route through `updateButtonVisibilityForMode(isNight)`, which picks backgrounds with `ResourceUtils.getDrawable(id, isNight)`. However, the theme methods then reapply backgrounds from the flags with their own source: `ViewInflater.getResources().getDrawable(id)` for normal, `ResourceUtils.getDrawable(id)` for night. Their doc comments concede that `show()` may restyle them again, which makes the `isNight` argument nearly pointless.

Take a concrete example with `nightMode` false. `setFirstButtonTextForMode(true, "OK")` sets the first flag and puts `ResourceUtils.getDrawable(2131362898, true)` on the first button. Then `show()` runs `applyNormalTheme`, sees first=true and second=false, and replaces it with `ViewInflater.getResources().getDrawable(2131362898)`. With the change, the normal theme asks for the background through a small helper. That helper sees the remembered mode `true` and returns `ResourceUtils.getDrawable(2131362898, true)` again, so the background the caller picked stays.

For the color case, take night mode after `setSecondButtonDefaultColor()`. Today the second button ends up with `ResourceUtils.getColor(2131231170)`. Afterwards the night theme skips it, exactly as the normal theme already does, and it stays 0xFF4384F0.

I want one rule for all three: the theme pass themes whatever the caller left to the theme, and respects whatever the caller set explicitly. The code itself suggests two other directions, and I reject both.

One is to have the customizing setters re-apply their settings after `show()`. There is no hook for that, and it would still flash the wrong style.

The other is to have the `ForMode` setters simply set `nightMode = isNight`. That would change the title and message colors and the root background too, and it would also flip a dialog that `applyNightTheme` had already marked as night back to day. That is far more than those setters promise. So I keep `nightMode` as it is and record only what each setter actually controls.

For the custom view I add a boolean, `hasCustomView`, set at the top of `setCustomView`. When it is set, both theme methods put drawable 2131365140 on the root instead of 2131363022. In the normal theme I fetch it through `ResourceUtils.getDrawable`, exactly as `setCustomView` does, so the result is identical to what that setter produced. In the night theme I simply choose the id before the existing `ResourceUtils.getDrawable` call. The flag is never cleared, and that is fine because there is no way to remove a custom view again: `setCustomView` only replaces the one inside `customViewContainer`.

For the mode-specific backgrounds I add a nullable `Boolean buttonBackgroundNight`. `updateButtonVisibilityForMode` stores `isNight` in it. `updateButtonVisibility`, which every plain text setter, Spanned setter and `TextRes` setter goes through, resets it to null. That ordering matters: both layout routines recompute the backgrounds of both buttons, so whichever setter ran last really does own the current backgrounds. The theme should follow that setter's choice.

A private helper `getButtonBackground(resId, night)` does the lookup:
- if `buttonBackgroundNight` is set, it returns `ResourceUtils.getDrawable(resId, buttonBackgroundNight)`;
- otherwise it returns `ResourceUtils.getDrawable(resId)` when `night` is true and `ViewInflater.getResources().getDrawable(resId)` when it is false.

That keeps each theme's current source when no mode was chosen. It returns `android.graphics.drawable.Drawable`, written fully qualified in the same way the constructor already writes `java.lang.Throwable`, so no import is needed.

Edge cases I checked:
- **Neither button has text:** the theme methods still set no button background, unchanged.
- **`dismiss()`:** it still clears only the text flags; the remembered mode stays, but with both flags false the themes assign no button backgrounds anyway. After a reshow, the next text setter recomputes everything and resets or sets the mode again.
- **Calling `applyNightTheme` directly before any setter:** `buttonBackgroundNight` is null, so it behaves exactly as today, apart from now respecting fixed colors.
- **Mixing setters:** a `ForMode` setter followed by a plain setter on the other button ends with the mode cleared. That matches the backgrounds `updateButtonVisibility` just put on both buttons.

Several comments become false and need rewording:
- the field comment that says `applyNightTheme` ignores the color flags;
- the remark inside `applyNightTheme` about overwriting fixed colors;
- the note in its doc comment about resource sources, since the normal theme now uses `ResourceUtils` for the custom background and for a remembered mode;
- the `setCustomView` doc;
- both `ForMode` setter docs.

The class header still holds: `show()` applies the night or normal theme chosen by `nightMode`.

What callers notice:
- list dialogs keep the custom-view root background after `show()`;
- a fixed button color stays in night mode;
- `ForMode` backgrounds survive `show()`.

Everything else the theme passes set, namely the title and message colors, unfixed button colors, and the root background of dialogs without a custom view, comes out exactly as before.

Tests should pin down:
- In night mode, after `setSecondButtonDefaultColor()`, the second button's text color is still 0xFF4384F0 after `show()`.
- After `setCustomView`, the root background after `show()` is the 2131365140 drawable in both themes.
- After `setFirstButtonTextForMode(true, "OK")` with `nightMode` false, the first button keeps the night variant of 2131362898.
- After a following `setFirstButtonText("OK")`, it falls back to the normal-theme drawable.

@@ -48,12 +48,23 @@
      */
     private boolean firstButtonHasText = false;
     /**
-     * Set by the setXButtonDefaultColor methods so that applyNormalTheme keeps the fixed text
-     * color instead of overwriting it; applyNightTheme ignores these flags.
+     * Set by the setXButtonDefaultColor methods so that both applyNormalTheme and applyNightTheme
+     * keep the fixed text color instead of overwriting it.
      */
     private boolean firstButtonColorFixed = false;
     private boolean secondButtonHasText = false;
     private boolean secondButtonColorFixed = false;
+    /**
+     * Set by setCustomView so that the theme passes in show() keep the custom-view root
+     * background instead of replacing it with the plain one.
+     */
+    private boolean hasCustomView = false;
+    /**
+     * Mode given to the last setXButtonTextForMode call, or null when the last button layout came
+     * from a plain text setter. When set, the theme passes pick the button backgrounds for this
+     * mode instead of their own.
+     */
+    private Boolean buttonBackgroundNight = null;
 
     /**
      * Callback for a button press; it runs before the dialog dismisses itself.
@@ -164,8 +175,10 @@
     private void applyNormalTheme() {
         if (rootLayout != null && titleView != null && messageView != null && firstButton != null
                 && secondButton != null) {
-            rootLayout.setBackgroundDrawable(ViewInflater.getResources().getDrawable(
-                    2131363022));
+            // A dialog with a custom view keeps the root background that setCustomView gave it.
+            rootLayout.setBackgroundDrawable(hasCustomView
+                    ? ResourceUtils.getDrawable(2131365140)
+                    : ViewInflater.getResources().getDrawable(2131363022));
             int commonColor = ViewInflater.getResources().getColor(2131231170);
             titleView.setTextColor(commonColor);
             messageView.setTextColor(commonColor);
@@ -179,49 +192,59 @@
             }
             // Backgrounds follow the text flags: both buttons get the paired backgrounds, and a
             // lone button gets the single background. When neither has text, no button background
-            // is set.
+            // is set. A mode left by the setXButtonTextForMode methods picks the variant.
             if (firstButtonHasText && secondButtonHasText) {
-                firstButton.setBackgroundDrawable(ViewInflater.getResources().getDrawable(
-                        2131362899));
-                secondButton.setBackgroundDrawable(ViewInflater.getResources().getDrawable(
-                        2131362902));
+                firstButton.setBackgroundDrawable(getButtonBackground(2131362899, false));
+                secondButton.setBackgroundDrawable(getButtonBackground(2131362902, false));
             } else if (!firstButtonHasText && secondButtonHasText) {
-                secondButton.setBackgroundDrawable(ViewInflater.getResources().getDrawable(
-                        2131362898));
+                secondButton.setBackgroundDrawable(getButtonBackground(2131362898, false));
             } else if (firstButtonHasText && !secondButtonHasText) {
-                firstButton.setBackgroundDrawable(ViewInflater.getResources().getDrawable(
-                        2131362898));
-            }
-        }
+                firstButton.setBackgroundDrawable(getButtonBackground(2131362898, false));
+            }
+        }
+    }
+
+    /**
+     * Picks a button background for a theme pass. A mode left by the setXButtonTextForMode
+     * methods wins over the theme, so the backgrounds they chose survive show().
+     */
+    private android.graphics.drawable.Drawable getButtonBackground(int resId, boolean night) {
+        if (buttonBackgroundNight != null) {
+            return ResourceUtils.getDrawable(resId, buttonBackgroundNight.booleanValue());
+        }
+        if (night) {
+            return ResourceUtils.getDrawable(resId);
+        }
+        return ViewInflater.getResources().getDrawable(resId);
     }
 
     /**
      * Public, so calling it before show() both restyles now and makes show() keep the night theme.
-     * It reads resources through ResourceUtils, whereas the normal theme uses ViewInflater.
+     * It reads resources through ResourceUtils, whereas the normal theme mostly uses ViewInflater.
      */
     public void applyNightTheme() {
         nightMode = true;
         if (rootLayout != null && titleView != null && messageView != null && firstButton != null
                 && secondButton != null) {
-            rootLayout.setBackgroundDrawable(ResourceUtils.getDrawable(2131363022));
+            rootLayout.setBackgroundDrawable(ResourceUtils.getDrawable(
+                    hasCustomView ? 2131365140 : 2131363022));
             int commonColorNight = ResourceUtils.getColor(2131231170);
             titleView.setTextColor(commonColorNight);
             messageView.setTextColor(commonColorNight);
-            // Unlike the normal theme, this overwrites the button text colors even after
-            // setXButtonDefaultColor.
-            firstButton.setTextColor(commonColorNight);
-            secondButton.setTextColor(commonColorNight);
+            // Like the normal theme, a fixed color from setXButtonDefaultColor is kept.
+            if (!firstButtonColorFixed) {
+                firstButton.setTextColor(commonColorNight);
+            }
+            if (!secondButtonColorFixed) {
+                secondButton.setTextColor(commonColorNight);
+            }
             if (firstButtonHasText && secondButtonHasText) {
-                firstButton.setBackgroundDrawable(ResourceUtils.getDrawable(
-                        2131362899));
-                secondButton.setBackgroundDrawable(ResourceUtils.getDrawable(
-                        2131362902));
+                firstButton.setBackgroundDrawable(getButtonBackground(2131362899, true));
+                secondButton.setBackgroundDrawable(getButtonBackground(2131362902, true));
             } else if (!firstButtonHasText && secondButtonHasText) {
-                secondButton.setBackgroundDrawable(ResourceUtils.getDrawable(
-                        2131362898));
+                secondButton.setBackgroundDrawable(getButtonBackground(2131362898, true));
             } else if (firstButtonHasText && !secondButtonHasText) {
-                firstButton.setBackgroundDrawable(ResourceUtils.getDrawable(
-                        2131362898));
+                firstButton.setBackgroundDrawable(getButtonBackground(2131362898, true));
             }
         }
     }
@@ -249,9 +272,10 @@
 
     /**
      * Shows the extra container and replaces anything already in the custom container with cView.
-     * show() later sets the root background again through the theme methods.
+     * The root background set here is kept by the theme methods that show() runs.
      */
     public MessageDialog setCustomView(View cView) {
+        hasCustomView = true;
         if (rootLayout != null) {
             rootLayout.setBackgroundDrawable(ResourceUtils.getDrawable(2131365140));
         }
@@ -332,6 +356,8 @@
      * backgrounds.
      */
     private void updateButtonVisibility() {
+        // Plain setters pick the default backgrounds, so show() goes back to the theme's own.
+        buttonBackgroundNight = null;
         if (!(firstButtonHasText || secondButtonHasText)) {
             if (firstButton != null) {
                 firstButton.setVisibility(View.GONE);
@@ -383,6 +409,8 @@
 
     // Same as updateButtonVisibility, but picks the button backgrounds for the given mode.
     private void updateButtonVisibilityForMode(boolean isNight) {
+        // Remembered so that the theme pass in show() keeps backgrounds for this mode.
+        buttonBackgroundNight = Boolean.valueOf(isNight);
         // Same four cases as updateButtonVisibility; only the drawable lookup takes the mode
         // argument.
         if (!(firstButtonHasText || secondButtonHasText)) {
@@ -421,8 +449,8 @@
     }
 
     /**
-     * isNight affects only the button backgrounds chosen now. show() still applies the theme
-     * chosen by nightMode.
+     * isNight picks the button backgrounds, and show() keeps backgrounds for that mode. Text
+     * colors and the root background still follow the theme chosen by nightMode.
      */
     public MessageDialog setFirstButtonTextForMode(boolean isNight, String text) {
         if (firstButton != null) {
@@ -547,7 +575,7 @@
 
     /**
      * Night-mode counterpart of setSecondButtonText; the background is chosen by isNight, and
-     * show() may restyle it again.
+     * show() keeps backgrounds for that mode.
      */
     public MessageDialog setSecondButtonTextForMode(boolean isNight, String text) {
         if (secondButton != null) {
